Writing a numeric point can send a meaningless value to the thermostat. A NaN setpoint is rounded to 0 and written as if it were real. Values beyond what a 16-bit device register holds are sent anyway and may be truncated by the device. Such writes should be refused with a clear write fault instead of reaching the device, while normal in-range writes behave exactly as today.

Today `doWrite` skips null-status values and points with the invalid address. For everything else it converts the engineering value through the scale factor and passes `Math.round(statusWriteValue.getNumeric())` straight into the write request. `Math.round` does not object to odd input. NaN becomes 0, positive infinity becomes `Long.MAX_VALUE`, and a large finite value becomes a large long. A NaN coming from upstream logic, or a bad scale factor, would therefore command the thermostat to 0, which is a real setpoint and not an error. Nothing in the write path limits the range either. Yet `receivedValue` treats everything the device reports as a signed 16-bit number by taking the low 16 bits as a `short`. The device registers are probably 16-bit, so a serial value of 40000 cannot be stored as written. It would most likely come back as -25536 on the next unsolicited update.

I want the check to act on the serial value after the scale factor has run, not on the engineering value. The engineering value says nothing about range until it is scaled. NaN and infinity also survive the conversion either way. Clamping to the nearest limit is the other obvious option, and I reject it. A clamped setpoint is a value nobody asked for, and the point would report a successful write. A `writeFail` is the mechanism the method already uses for a rejected write, so the operator sees a fault on the point. I return before `sendSync`, so no request goes out and the device gets no `pingFail`. The device did nothing wrong, so a ping failure would mislead.

The range test goes into a small static helper with limits taken from `Short.MIN_VALUE` and `Short.MAX_VALUE`. That ties it to the same 16-bit signed view that `receivedValue` uses. The helper rounds exactly as the write does, so the edges follow `Math.round`. 32767.4 rounds to 32767 and is written. 32767.5 rounds to 32768 and is refused. -32768.5 rounds to -32768 and is accepted. The fault text is a plain string holding the offending value. I don't want it to rely on a lexicon key that may not exist. The existing comment about rounding stays true, and I extend it to mention the refusal.

Take two examples. A serial value of NaN is written today as 0 and reported as `writeOk`. With the check it ends in `writeFail` and nothing is sent. A serial value of 21.9 still becomes 22 and is written as before. The existing test writes of a null-status 30 and of 1.15 keep their current outcomes. The first is skipped before conversion, and the second stays well inside the range.

A test should write `Double.NaN` with ok status and assert a write fault with no request sent. It should also pin the boundary: a value that scales to 32767 succeeds and one that scales to 32768 fails. The negative side needs the same pair, -32768 succeeding and -32769 failing.

@@ -67,11 +67,20 @@
             //Convert point value in engineering units to serial value
             BStatusNumeric statusWriteValue = new BStatusNumeric();
             // The scale factor turns the engineering value into the serial value, which is then
-            // rounded to the nearest whole number, so 21.9 becomes 22.
+            // rounded to the nearest whole number, so 21.9 becomes 22. A serial value that is not
+            // a number, is infinite or does not fit a signed 16-bit register is refused and
+            // nothing is sent to the device.
             getScaleFactor().convertProxyToSerial(value, statusWriteValue);
 
+            final double serialValue = statusWriteValue.getNumeric();
+            if (!isWritableSerialValue(serialValue))
+            {
+                writeFail("Serial value " + serialValue + " is outside the writable range " + MIN_SERIAL_VALUE + ".." + MAX_SERIAL_VALUE);
+                return;
+            }
+
             //Create point write request
-            WirelessTstatPointWriteRequest writeRequest = new WirelessTstatPointWriteRequest(getDeviceAddress(), getAddress(), Math.round(statusWriteValue.getNumeric()));
+            WirelessTstatPointWriteRequest writeRequest = new WirelessTstatPointWriteRequest(getDeviceAddress(), getAddress(), Math.round(serialValue));
 
             // A null reply is handled below as a timeout.
             WirelessTstatPointWriteResponse writeResponse = (WirelessTstatPointWriteResponse) network.sendSync(writeRequest);
@@ -111,6 +120,24 @@
         if (network.getLog().isTraceOn())
             network.getLog().trace(this + ".poll()");
         pollForData();
+    }
+
+    /**
+     * Lowest and highest serial values a point register can hold. Received values are read as
+     * signed 16-bit numbers, so writes are held to the same range.
+     */
+    private static final long MIN_SERIAL_VALUE = Short.MIN_VALUE;
+    private static final long MAX_SERIAL_VALUE = Short.MAX_VALUE;
+
+    /**
+     * Checks that a serial value is a finite number which, once rounded, fits the point register.
+     */
+    private static boolean isWritableSerialValue(double serialValue)
+    {
+        if (Double.isNaN(serialValue) || Double.isInfinite(serialValue)) return false;
+
+        final long rounded = Math.round(serialValue);
+        return rounded >= MIN_SERIAL_VALUE && rounded <= MAX_SERIAL_VALUE;
     }
 
     //endregion Proxy Hooks
